To get the quotations report for a single day, the user must pick the same day twice, once as start date and once as end date. Otherwise the window refuses to run for lack of an end date. Let the user indicate that the report covers only the start date; the end date is then neither shown nor required. Unless the user asks for this, everything works as today.

The handler reads the end date straight from calendarPanel2 in every place it needs it: the empty check, the comparison with the start date, and the FechaFin and RangoFecha entries of the parameter map. A one-day report is already legal, because the order check rejects only a start strictly greater than the end. But the only way to ask for one is to open both pickers and choose the same day in each. If the second is left alone, the handler answers "Debe de seleccionar la fecha de fin." and returns.

I could treat an empty end date as meaning the start date, but that would silently turn a forgotten field into a one-day report, and the existing message exists to catch exactly that slip. An explicit choice is safer, so I want a check box beside the end picker, unticked by default. Copying the start text into the second picker is another route, but it would go stale if the start date changed afterwards, and I would have to check whether the picker even accepts text from code. Working out the effective end date when the button is pressed avoids both problems.

In the handler, one local value then stands for the end date: the start picker's text when the box is ticked, the end picker's text otherwise. All later uses must go through it, because mixing the two sources could validate one date and send another. With start 2024/05/10 and no end picked, the present lines stop at the end-date message. With the box ticked, the new lines send 2024/05/10 as both FechaInicio and FechaFin, and RangoFecha becomes 2024/05/10-2024/05/10, the same values that picking the day twice gives now. With start 2024/05/10, end 2024/05/01 and the box unticked, the order message still appears; ticked, the leftover end date is ignored and the report covers the 10th.

That leftover date is why the end picker should disappear while the box is ticked: a visible date that has no effect would mislead. Hiding suits better than disabling, since the picker is a composite control and disabling the outer component may not reach its inner button. Unticking brings it back, most likely with whatever was chosen earlier. The box goes on the same row, just right of the picker, which ends at x 203. The room there is tight, so I use a slightly smaller font, and the label's fit should be checked on screen.

The menu entry that opens this window passes a connection, a branch id and a branch name, and nothing about that construction has to change. A test should pin down three things: that the box starts unticked and a missing end date is still refused, that ticking it with only a start date yields equal FechaInicio and FechaFin, and that an earlier end date left in the hidden picker neither blocks the run nor reaches the report.

@@ -34,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -80,6 +81,10 @@
         private JComboBox nombreSucursal = new JComboBox();
         private JLabel jLabel11 = new JLabel();
         private JComboBox formatoSalida = new JComboBox();
+        /**
+         * When ticked, the report covers only the start date and the end picker is ignored.
+         */
+        private JCheckBox mismaFecha = new JCheckBox();
     
     public ReporteCotizaciones(Connection conn, String IdSucursal,String NombreSucursal) 
     {
@@ -175,6 +180,18 @@
         jPanel1.add(jLabel1, new XYConstraints(3, 13, 75, 15));
         jPanel1.add(calendarPanel, new XYConstraints(93, 8, 110, 20));
         jPanel1.add(calendarPanel2, new XYConstraints(93, 33, 110, 20));
+        mismaFecha.setText("Misma fecha");
+        mismaFecha.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        mismaFecha.setToolTipText("Usar la fecha de inicio como fecha de fin");
+        mismaFecha.addActionListener(new ActionListener() 
+            {
+                public void actionPerformed(ActionEvent e) 
+                {
+                    // The end picker is hidden while its date has no effect on the report.
+                    calendarPanel2.setVisible(!mismaFecha.isSelected());
+                }
+            });
+        jPanel1.add(mismaFecha, new XYConstraints(205, 33, 85, 20));
         jPanel5.add(jLabel5, null);
         this.getContentPane().add(jPanel5, new XYConstraints(10, 5, 100, 230));
         jPanel4.add(jButton1, new XYConstraints(71, 5, 135, 25));
@@ -202,7 +219,10 @@
             return; 
         }
         
-        if(calendarPanel2.getText().length()==0) 
+        // For a single-day report the start date is also the end date, whatever the hidden end
+        // picker holds.
+        String fechaFin = mismaFecha.isSelected()?calendarPanel.getText():calendarPanel2.getText();
+        if(fechaFin.length()==0) 
         {
             Ap.GetMessage("Debe de seleccionar la fecha de fin.", 1, ""); 
             return;
@@ -210,7 +230,7 @@
 
          // Every field has a fixed width and is zero-padded, so character order matches date
          // order: month "02" sorts before "10", whereas an unpadded "2" would sort after "10".
-         if(calendarPanel.getText().compareTo(calendarPanel2.getText())>0) 
+         if(calendarPanel.getText().compareTo(fechaFin)>0) 
          {
             Ap.GetMessage("La fecha de inicio no puede ser mayor a la fecha de fin.", 1, ""); 
             return;
@@ -226,9 +246,9 @@
             Map<String,Object> map = new HashMap<String,Object>(); 
             //Obtenemos los Parametros                
             map.put("FechaInicio",calendarPanel.getText());   
-            map.put("FechaFin",calendarPanel2.getText());     
+            map.put("FechaFin",fechaFin);     
             // A display string that joins the start and end texts with a hyphen.
-            map.put("RangoFecha",calendarPanel.getText() + "-" + calendarPanel2.getText());     
+            map.put("RangoFecha",calendarPanel.getText() + "-" + fechaFin);     
         
             //Filtro por sucursal
             map.put("IdSucursal",nombreSucursal.getSelectedIndex()>0?"And a.ID_SUCURSAL=" + ((beansSucursales)nombreSucursal.getSelectedItem()).getId():"");
